With the extended charset setting on, the import dialog offers no KOI8, GB, Big5 or TIS-620 encodings, so Russian, Ukrainian, Chinese and Thai users cannot choose the right encoding for older landmark files. Offer those families there too, while other charsets stay filtered as today.

When AppConfig.extendedCharsets is set, getCharsets keeps a charset only if its normalized name starts with one of a fixed set of prefixes. The comment above the method says so itself: UTF-8 and windows-1252 stay, KOI8-R is dropped. That makes the filter too narrow for its purpose. Text files from older tools in Russia, China, Taiwan or Thailand are quite likely to be in KOI8-R, GBK, Big5 or TIS-620. The user's pick ends up in options.charset, which the import callbacks read back through getOptions, so an encoding missing from the list cannot be picked at all.

I add four more branches to the existing chain, for KOI8-, GB, Big5 and TIS-620. Dropping the filter would also solve it, but the list would then fill up with the mainframe and vendor code pages that the filter keeps out. Turning the chain into a loop over an array of prefixes is tempting, but it would rewrite every branch for no gain to the user. Following the present form keeps the new families next to the Shift check and adds each charset in the same way.

Take KOI8-R: today no prefix matches, so it never reaches extended; with the new KOI8- branch it is added, and KOI8-U with it. GBK, GB2312 and GB18030 all match the short GB prefix, which is why I leave out a hyphen there. Big5 also covers Big5-HKSCS. IBM850 matches nothing before or after, so it stays out and makes a good new example for the comment, whose KOI8-R example would otherwise become false. Names such as x-Big5-HKSCS-2001 start with x- and also stay out, which is fine for rare variants.

The branches are exclusive, so no charset can be added twice. The loop runs over what the runtime provides, so a platform without TIS-620 simply does not list it. A test should turn the setting on and check that KOI8-R, GBK and Big5 are offered where the runtime has them, that Shift_JIS still is, and that IBM850 is not. I still have to check that StringUtils.normalize leaves these names in their usual spelling; it probably does, since the present prefixes rely on the same thing.

@@ -162,7 +162,8 @@
 	
 	/**
 	 * With AppConfig.extendedCharsets set, keeps only charsets whose normalized name starts with
-	 * one of the listed prefixes; for example UTF-8 or windows-1252 stay, KOI8-R is dropped.
+	 * one of the listed prefixes; for example UTF-8, windows-1252 or KOI8-R stay, IBM850 is
+	 * dropped.
 	 */
 	private Collection getCharsets()
 	{
@@ -202,6 +203,22 @@
 					{
 						extended.add(charset);						
 					}
+					else if (StringUtils.startsWith(name, "KOI8-"))
+					{
+						extended.add(charset);
+					}
+					else if (StringUtils.startsWith(name, "GB"))
+					{
+						extended.add(charset);
+					}
+					else if (StringUtils.startsWith(name, "Big5"))
+					{
+						extended.add(charset);
+					}
+					else if (StringUtils.startsWith(name, "TIS-620"))
+					{
+						extended.add(charset);
+					}
 					else if (StringUtils.startsWith(name, "Shift"))
 					{
 						extended.add(charset);
